The tutorial page fragment repeats itself, and its view setup does too much in one go. The rule for whether another page follows is written once for the forward button's label and again for its click, so the two can drift apart. Header and content texts go through the same steps in two copies, and colours shared by several views are looked up again for each view. Please state each of these once and make the view setup easier to read. Everything the user sees, and the static click entry points, must stay as they are.

The view setup currently holds several jobs in one body. It colours the views from the module, labels the forward button and decides whether a split result has to be loaded. Each is small, but the inline conditions and long colour calls hide the order of the steps. Several of these pieces also repeat something stated elsewhere in the fragment, and that repetition is the real cost.

The paging rule matters most. The forward button's label compares page with tutorialScreenList.size - 1 to choose between the next and end texts. The click handler makes the same comparison with the index it finds through indexOf. Nothing ties the two together: if one bound changes and the other does not, a button labelled as the end could try to page forward, or the reverse. I want the bound in one place that both sides ask.

The two sides do not start from the same number, though. The label knows page, while the click handler receives a TutorialScreen and searches for it. It is tempting to have the handler use the fragment's page and ignore the argument, but that could change the outcome if two entries in the list are equal, because indexOf returns the first match. So the shared question takes an index, and each side keeps supplying its own. That removes the duplicated bound without touching how the index is found.

Three screens make a good example. At present page 1 gives 1 < 2, so the label is the next text, and page 2 gives 2 < 2, which is false, so the label is the end text. With hasNextPage the calls are hasNextPage(1) and hasNextPage(2), which return true and false by the same comparison. A click whose screen sits at index 2 also gets false and ends the tutorial. A screen that is not in the list yields -1, which is below 2 today and still pages forward afterwards.

Colours are the second repetition. The bottom text colour is read once for the content view and again for the download progress view, and the loop over the two buttons reads background, border and text colour on every pass. For one page with a module that makes eleven getColor calls where seven distinct colours are involved. Reading each shared colour into a local value brings it to seven, and it also makes plain that the two buttons are meant to look the same.

I keep every colour key and fallback exactly as it is: light grey for the two backgrounds, black for the texts, white for the button background and border, dark grey for the button text. The border becomes a single ColorStateList given to both buttons. That is safe because a ColorStateList is immutable, so neither button can affect the other through it. The colouring still happens only when there is a module, so a page without one keeps the layout's own colours.

The text rendering is the third repetition. Header and content each map their argument names through AppUtils.extractValueByReflection with an empty default, then resolve the text and format it with the values. Only the target view, the text and the argument list differ. I put those three into a Triple per text and run one loop body over both, which matches the listOf loop the button colouring already uses.

A separate method taking the text and the argument list would also work, but it would have to spell out the parameter types of the screen's fields, and I would need to check those first. Letting the compiler infer them from the Triple keeps the code independent of that detail and still leaves a single copy of the steps. With two texts and a short body, a local loop reads well enough.

For a concrete case, take a header with one argument name, a content list that is null, and no split result yet. Today the header values are a list holding one empty string and the content values are an empty list. In the loop the first pass produces the same one empty string, and the second pass turns the null list into no arguments through orEmpty. The only shift is that the header is now set before the content's values are looked up, where at present both sets of values are looked up first. That has no effect on the texts that end up on the page.

The load condition is not duplicated, but it is hard to read: a login check, then a negated pair of empty checks in brackets, with comments squeezed between. Giving the pair the name hasPlaceholders inside a method of its own turns it into a sentence. A null or blank login still starts nothing, and neither does a screen whose two argument lists are both null or empty. If either list has an entry and the login is not blank, the task is created and executed with that login, once per page as before.

The click handler has the last piece. After its paging check it marks the tutorial as seen, builds the intent for the tracking screen, starts it and finishes the activity, all through a local copy of the fragment's activity. That work belongs to the fragment, so I make it a private method there and leave the handler with a plain choice between the next page and ending the tutorial. The order has to hold: disableTutorial comes before the tracking screen opens, and finish comes last, so the tutorial does not stay on the back stack.

The extras of that intent also need to stay the same. The module name is added only when the meeting configuration yields a first tracking module, and the participant id is always put in, even when the login id is null. The forced unwrapping of meetingId remains, so a missing meeting id fails where it fails now. Softening it would change behaviour, which is not what this work is about.

The handler itself must keep its name, its parameters and its JvmStatic annotation. Java click listeners in the program call onTutorialScreenClick with the fragment, the screen and the view, and one of them lives with the favourites. The new methods are private members of the fragment, which its companion may call, so nothing outside has to change. The overview comment at the top says that onCreateView starts the split-result load, so I point it at the method that now does so.

Tests should pin down the behaviour that has to survive. With three screens, pages 0 and 1 should show the next text and page forward on a click, while page 2 should show the end text, disable the tutorial, open the tracking screen and finish. Further useful cases are a screen with a null argument list, a page with placeholders but a blank login, which must start no load, and a module whose button colours land on both buttons. A list with a single screen is worth one check too, since index 0 is then already the last page.

@@ -2,7 +2,8 @@
  * Renders one tutorial page from the arguments that newInstance packs: page index, tracking module
  * and the full screen list. onAttach keeps the hosting TutorialActivity, onCreate unpacks the
  * arguments, and onCreateView builds the page, showing texts with empty placeholders first. When
- * there is a login and the page has placeholders, onCreateView starts a split-result load.
+ * there is a login and the page has placeholders, loadSplitResultIfNeeded starts a split-result
+ * load.
  * onSplitResultLoaded then renders the same texts again with the loaded values. The companion's
  * static click handlers get the fragment passed in and use its activity to page forward, finish
  * the tutorial or open the push settings.
@@ -76,18 +77,7 @@
         val tutorialScreen = tutorialScreenList[page]
 
         // Without a module, the layout's own colours stay.
-        module?.let {
-            binding.root.setBackgroundColor(it.getColor(TrackingModule.COLOR_TUTORIAL_BACKGROUND, Color.LTGRAY))
-            binding.tutorialTopSection.setBackgroundColor(it.getColor(TrackingModule.COLOR_TUTORIAL_TOP_BACKGROUND, Color.LTGRAY))
-            binding.tutorialHeaderTextView.setTextColor(it.getColor(TrackingModule.COLOR_TUTORIAL_TOP_TEXT, Color.BLACK))
-            binding.tutorialContentTextView.setTextColor(it.getColor(TrackingModule.COLOR_TUTORIAL_BOTTOM_TEXT, Color.BLACK))
-            binding.tutorialDownloadProgressTextView.setTextColor(it.getColor(TrackingModule.COLOR_TUTORIAL_BOTTOM_TEXT, Color.BLACK))
-            for (button in listOf(binding.tutorialForwardButton, binding.tutorialOptionsButton)) {
-                button.setBackgroundColor(it.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_BACKGROUND, Color.WHITE))
-                button.strokeColor = ColorStateList.valueOf(it.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_BORDER, Color.WHITE))
-                button.setTextColor(it.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_TEXT, Color.DKGRAY))
-            }
-        }
+        module?.let { applyModuleColors(it) }
 
         val imgUrl = AppUtils.getImageUrl(module?.getAssetUrl(TrackingModule.ASSET_IMG_HEADER_TUTORIAL))
         // A blank URL loads no image and leaves the view as laid out.
@@ -101,7 +91,7 @@
 
         // With 3 screens, pages 0 and 1 show Next and page 2 shows End.
         binding.tutorialForwardButton.text = tutorialActivity.getI18nString(
-            if (page < tutorialScreenList.size - 1) I18N.Key.TRACKING_TUTORIAL_NEXT else I18N.Key.TRACKING_TUTORIAL_END
+            if (hasNextPage(page)) I18N.Key.TRACKING_TUTORIAL_NEXT else I18N.Key.TRACKING_TUTORIAL_END
         )
         binding.tutorialForwardButton.setOnClickListener(MultiArgClickListener(7, this, tutorialScreen))
 
@@ -114,14 +104,7 @@
         }
 
         // Placeholders are filled once the athlete's split result has been loaded.
-        val loginId = tutorialActivity.mikaApplication.meetingPrefs?.loginId
-        // A page without placeholders, or a user without a login, starts no load; its texts stay
-        // as first shown.
-        if (!loginId.isNullOrBlank() &&
-            (!tutorialScreen.argsFromApiHeader.isNullOrEmpty() || !tutorialScreen.argsFromApiContent.isNullOrEmpty())) {
-            // Each page that needs values starts its own load.
-            SplitsAsyncTask.createForSingleLoader(tutorialActivity, this).execute(loginId)
-        }
+        loadSplitResultIfNeeded(tutorialScreen)
 
         return binding.root
     }
@@ -131,18 +114,16 @@
      * while no split result is known.
      */
     private fun showTexts(tutorialScreen: TutorialScreen, splitResult: SplitResult?) {
-        // Argument lists map one to one onto the format arguments; a missing list gives no
-        // arguments.
-        val headerArgs = tutorialScreen.argsFromApiHeader.orEmpty()
-            .map { AppUtils.extractValueByReflection(it, splitResult, "") }
-        val contentArgs = tutorialScreen.argsFromApiContent.orEmpty()
-            .map { AppUtils.extractValueByReflection(it, splitResult, "") }
-        binding.tutorialHeaderTextView.text = AppUtils.formatString(
-            tutorialActivity.getI18nString(tutorialScreen.textHeader), *headerArgs.toTypedArray()
+        val texts = listOf(
+            Triple(binding.tutorialHeaderTextView, tutorialScreen.textHeader, tutorialScreen.argsFromApiHeader),
+            Triple(binding.tutorialContentTextView, tutorialScreen.textContent, tutorialScreen.argsFromApiContent)
         )
-        binding.tutorialContentTextView.text = AppUtils.formatString(
-            tutorialActivity.getI18nString(tutorialScreen.textContent), *contentArgs.toTypedArray()
-        )
+        for ((textView, text, argNames) in texts) {
+            // Argument names map one to one onto the format arguments; a missing list gives no
+            // arguments.
+            val args = argNames.orEmpty().map { AppUtils.extractValueByReflection(it, splitResult, "") }
+            textView.text = AppUtils.formatString(tutorialActivity.getI18nString(text), *args.toTypedArray())
+        }
     }
 
     override fun onSplitResultLoaded(splitResultData: SplitResult) {
@@ -150,6 +131,65 @@
         if (view != null) {
             showTexts(tutorialScreenList[page], splitResultData)
         }
+    }
+
+    /**
+     * Paints the page in the module's colours; the two buttons look the same.
+     */
+    private fun applyModuleColors(module: TrackingModule) {
+        binding.root.setBackgroundColor(module.getColor(TrackingModule.COLOR_TUTORIAL_BACKGROUND, Color.LTGRAY))
+        binding.tutorialTopSection.setBackgroundColor(module.getColor(TrackingModule.COLOR_TUTORIAL_TOP_BACKGROUND, Color.LTGRAY))
+        binding.tutorialHeaderTextView.setTextColor(module.getColor(TrackingModule.COLOR_TUTORIAL_TOP_TEXT, Color.BLACK))
+
+        val bottomTextColor = module.getColor(TrackingModule.COLOR_TUTORIAL_BOTTOM_TEXT, Color.BLACK)
+        binding.tutorialContentTextView.setTextColor(bottomTextColor)
+        binding.tutorialDownloadProgressTextView.setTextColor(bottomTextColor)
+
+        val buttonBackground = module.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_BACKGROUND, Color.WHITE)
+        val buttonBorder = ColorStateList.valueOf(module.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_BORDER, Color.WHITE))
+        val buttonText = module.getColor(TrackingModule.COLOR_MY_TRACKING_BUTTON_TEXT, Color.DKGRAY)
+        for (button in listOf(binding.tutorialForwardButton, binding.tutorialOptionsButton)) {
+            button.setBackgroundColor(buttonBackground)
+            button.strokeColor = buttonBorder
+            button.setTextColor(buttonText)
+        }
+    }
+
+    /**
+     * A page without placeholders, or a user without a login, starts no load; its texts stay as
+     * first shown.
+     */
+    private fun loadSplitResultIfNeeded(tutorialScreen: TutorialScreen) {
+        val hasPlaceholders = !tutorialScreen.argsFromApiHeader.isNullOrEmpty() ||
+            !tutorialScreen.argsFromApiContent.isNullOrEmpty()
+        val loginId = tutorialActivity.mikaApplication.meetingPrefs?.loginId
+        if (hasPlaceholders && !loginId.isNullOrBlank()) {
+            // Each page that needs values starts its own load.
+            SplitsAsyncTask.createForSingleLoader(tutorialActivity, this).execute(loginId)
+        }
+    }
+
+    /**
+     * Decides both the label of the forward button and what a click on it does.
+     */
+    private fun hasNextPage(index: Int): Boolean = index < tutorialScreenList.size - 1
+
+    /**
+     * Marks the tutorial as seen and opens the tracking screen in its place.
+     */
+    private fun endTutorial() {
+        // Marked as seen before the tracking screen opens, so the tutorial is not shown again
+        // for this meeting.
+        tutorialActivity.meetingPrefsRepository.disableTutorial(tutorialActivity.meetingId!!)
+        val intent = Intent(tutorialActivity, TrackingActivity::class.java)
+        tutorialActivity.meetingConfig?.getFirstModuleNameByType("tracking")?.let { name: String ->
+            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, name)
+        }
+        // The login id may be null, in which case the extra is null.
+        intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, tutorialActivity.mikaApplication.meetingPrefs?.loginId)
+        tutorialActivity.startActivity(intent)
+        // Finishing takes the tutorial off the back stack.
+        tutorialActivity.finish()
     }
 
     companion object {
@@ -173,25 +213,12 @@
          */
         @JvmStatic
         fun onTutorialScreenClick(fragment: TutorialPagerFragment, tutorialScreen: TutorialScreen, view: View) {
-            val activity = fragment.tutorialActivity
-            // The page is found by indexOf on the list, and every page before the last one moves
-            // on.
-            if (fragment.tutorialScreenList.indexOf(tutorialScreen) < fragment.tutorialScreenList.size - 1) {
-                activity.showNextPage()
-                return
+            // The page is found by indexOf on the list.
+            if (fragment.hasNextPage(fragment.tutorialScreenList.indexOf(tutorialScreen))) {
+                fragment.tutorialActivity.showNextPage()
+            } else {
+                fragment.endTutorial()
             }
-            // Marked as seen before the tracking screen opens, so the tutorial is not shown again
-            // for this meeting.
-            activity.meetingPrefsRepository.disableTutorial(activity.meetingId!!)
-            val intent = Intent(activity, TrackingActivity::class.java)
-            activity.meetingConfig?.getFirstModuleNameByType("tracking")?.let { name: String ->
-                intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, name)
-            }
-            // The login id may be null, in which case the extra is null.
-            intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, activity.mikaApplication.meetingPrefs?.loginId)
-            activity.startActivity(intent)
-            // Finishing takes the tutorial off the back stack.
-            activity.finish()
         }
 
         /**
